The provider call builder's putExtra gives typed Bundle entries to only a few types: Boolean, Integer, String, Bundle and Parcelable. Long, Float, Double and the other boxed primitives, and every kind of array, fall into the generic Serializable branch. The int[] branch is dead code, because every Java array is Serializable. Spanned text, which is neither Serializable nor Parcelable, is rejected with an exception. The wanted outcome is that putExtra stores each common Bundle value type through its own typed put and accepts any CharSequence. Custom Serializable and Parcelable objects should be handled as they are today.

putExtra on the builder is the only convenience this class offers for filling the extras Bundle. It runs an instanceof chain in a fixed order: Boolean, Integer, String, Serializable, Bundle, Parcelable, int[], and throws IllegalArgumentException for anything else. The javadoc states the intent plainly. Boolean, Integer and String come first so that they get typed entries instead of falling into the Serializable branch. That intent is applied to only three types.

The weakness is that the same reasoning covers far more than three types. Long, Short, Byte, Float, Double and Character all implement Serializable, so a call like putExtra("uid", 7L) reaches putSerializable instead of putLong. Arrays are worse. Every Java array type implements Serializable, so an int[] is caught by the Serializable test before it ever reaches the int[] test further down. That last branch can never run. The chain promises typed int[] entries and never delivers them. String[], long[], byte[] and Parcelable[] have no branch at all and also end up as serializable entries.

The opposite gap exists too. A CharSequence that is neither Serializable nor Parcelable, such as a SpannableString, passes every test and reaches the throw. So putExtra("label", new SpannableString("x")) fails with "Unknown type class android.text.SpannableString in Bundle." even though Bundle has a putCharSequence method made for exactly this value.

My fix keeps the order principle the javadoc already states and applies it fully. Specific types are tested before the general Serializable catch-all. The boxed primitives go right after Integer: Long, Short, Byte, Float, Double and Character, each mapped to putLong, putShort, putByte, putFloat, putDouble and putChar. The typed primitive arrays come right after String: boolean[], byte[], short[], char[], int[], long[], float[] and double[]. After them come String[], then CharSequence[], then Parcelable[]. All of these sit before the Serializable test, which is the only place they can have any effect.

Order matters within the arrays too. A String[] is also a CharSequence[], because Java arrays are covariant, so String[] must be tested first to get putStringArray rather than putCharSequenceArray. A Bundle[] is a Parcelable[] and is correctly stored with putParcelableArray. An Object[] that merely happens to hold Parcelables is not a Parcelable[] at runtime, so it still goes to putSerializable as it does today. Matching on the runtime array type is exactly what the Bundle typed setters expect, so I don't inspect elements.

The CharSequence branch goes at the very end, after Parcelable and just before the throw, not next to String. I place it there on purpose. StringBuilder and other Serializable CharSequences currently land in putSerializable. Placing the new branch last means only values that used to throw are affected. No value that works today changes branch because of it. Bundle and Parcelable keep their relative order, so a Bundle still gets putBundle.

I considered dropping the arrays and only adding boxed scalars, but that would leave the dead int[] branch misleading readers. I also considered moving the single int[] test above Serializable and stopping there. That fixes one type and leaves the same trap for the next array someone needs. A table or map from class to setter would be shorter to read in places, but it cannot express the "first match wins" order this chain depends on, and it would look unlike the rest of the file. The plain else-if chain stays.

Here are two concrete inputs. Today putExtra("ids", new int[]{1, 2}) satisfies value instanceof Serializable and is stored with putSerializable. Afterwards it matches the int[] branch and is stored with putIntArray. Today putExtra("ratio", 0.5f) reaches putSerializable. Afterwards it is stored with putFloat. In both cases extras.get(key) still returns a value equal to the one the caller passed in. The visible differences are the typed setter used and, for CharSequence, the absence of an exception.

What callers could notice: values that were stored through putSerializable are now stored through a typed setter. Bundle's typed getters simply cast the stored object, so code reading these keys with getLong, getIntArray or even getSerializable keeps getting the same value. A SpannableString or other non-serializable CharSequence no longer throws. Values that match no branch, such as a plain Object, still produce the same IllegalArgumentException with the same message text. Null values are still ignored by the outer check.

Nothing else in the builder needs to change. execute, executeQuietly, the version default of 5 and the static callProvider path are untouched. The extras field is still created up front, so its comment about putExtra adding entries without a null check remains accurate. The putExtra javadoc is the one comment my change would make false. It currently names only Boolean, Integer and String as the types tested ahead of Serializable, so I rewrite it to list the boxed primitives and the primitive, String, CharSequence and Parcelable arrays, and to say that non-serializable CharSequences go to putCharSequence.

All the Bundle setters I use exist in the platform API the file already relies on, and the file already imports Parcelable and Serializable. The new branches need no new import: CharSequence and the boxed types are in java.lang, and Parcelable[] reuses the existing import.

A test should pin the branch each input takes, not just the value read back, since the getters cast anyway. Putting 7L, (short) 3, (byte) 1, 0.5f, 2.0, 'c', and each primitive array should leave values that are instances of the expected wrapper or array type. A String[] and a CharSequence[] holding a StringBuilder should both be retrievable through their array getters. A Bundle[] should come back through getParcelableArray. A SpannableString should no longer throw and should come back through getCharSequence. A StringBuilder should still be retrievable through getSerializable. A plain new Object() should still throw IllegalArgumentException with the unchanged message.

One more edge to cover is the ordering between Bundle and Parcelable: a nested Bundle passed to putExtra should still be retrievable with getBundle. An empty array such as new String[0] should land under putStringArray, because the test depends only on the runtime component type and never on the contents.

@@ -92,9 +92,12 @@
         }
 
         /**
-         * Null values are ignored. Order matters: Boolean, Integer and String are Serializable, so
-         * they are tested first to get typed entries, and Bundle is tested before Parcelable,
-         * which it implements. Any other type throws IllegalArgumentException.
+         * Null values are ignored. Order matters: boxed primitives, String, and primitive, String,
+         * CharSequence and Parcelable arrays are all Serializable, so they are tested first to get
+         * typed entries. String[] is tested before CharSequence[], which it also is, and Bundle is
+         * tested before Parcelable, which it implements. A CharSequence that is neither
+         * Serializable nor Parcelable is stored with putCharSequence. Any other type throws
+         * IllegalArgumentException.
          */
         public ProviderCallBuilder putExtra(String key, Object value) {
             if (value != null) {
@@ -102,16 +105,50 @@
                     extras.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     extras.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    extras.putLong(key, (Long) value);
+                } else if (value instanceof Short) {
+                    extras.putShort(key, (Short) value);
+                } else if (value instanceof Byte) {
+                    extras.putByte(key, (Byte) value);
+                } else if (value instanceof Float) {
+                    extras.putFloat(key, (Float) value);
+                } else if (value instanceof Double) {
+                    extras.putDouble(key, (Double) value);
+                } else if (value instanceof Character) {
+                    extras.putChar(key, (Character) value);
                 } else if (value instanceof String) {
                     extras.putString(key, (String) value);
+                } else if (value instanceof boolean[]) {
+                    extras.putBooleanArray(key, (boolean[]) value);
+                } else if (value instanceof byte[]) {
+                    extras.putByteArray(key, (byte[]) value);
+                } else if (value instanceof short[]) {
+                    extras.putShortArray(key, (short[]) value);
+                } else if (value instanceof char[]) {
+                    extras.putCharArray(key, (char[]) value);
+                } else if (value instanceof int[]) {
+                    extras.putIntArray(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    extras.putLongArray(key, (long[]) value);
+                } else if (value instanceof float[]) {
+                    extras.putFloatArray(key, (float[]) value);
+                } else if (value instanceof double[]) {
+                    extras.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof String[]) {
+                    extras.putStringArray(key, (String[]) value);
+                } else if (value instanceof CharSequence[]) {
+                    extras.putCharSequenceArray(key, (CharSequence[]) value);
+                } else if (value instanceof Parcelable[]) {
+                    extras.putParcelableArray(key, (Parcelable[]) value);
                 } else if (value instanceof Serializable) {
                     extras.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Bundle) {
                     extras.putBundle(key, (Bundle) value);
                 } else if (value instanceof Parcelable) {
                     extras.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof int[]) {
-                    extras.putIntArray(key, (int[]) value);
+                } else if (value instanceof CharSequence) {
+                    extras.putCharSequence(key, (CharSequence) value);
                 } else {
                     throw new IllegalArgumentException("Unknown type " + value.getClass() + " in Bundle.");
                 }
